The booklet tests only ever start from the default zoom in English. Nothing checks that a text size already stored in the preferences sets the zoom the booklet opens with, or that the plus and minus buttons write the new size back. The one test that stores a size does it in Chinese, where closing the index turns plus on even at the largest size. English at that size is never covered. The zoom test also never checks that minus turns on while zooming in, or that plus turns back on after zooming out. These gaps should be closed so size handling is pinned in both directions.

The zoom test opens the English booklet, presses ivRight twice and takes the WebView of pager fragment 1. It then presses ivPlush five times, expecting 110, 120, 140, 150 and 150. It checks that plus ends disabled and that fragment 2 shares the 150 zoom. Five presses of ivMinus bring it back to 100 with minus disabled. That covers the two ends of the range but says nothing about the buttons in between. Minus may never be checked as enabled, and plus is never checked as re-enabled after the way down.

The only test that touches the stored size is the Chinese one. It writes "5" under "text_size" in the "PREFS_PRIVATE" preferences before tapping rvNovenaDevotionBooklet. It then checks that pressing plus leaves the stored value at "5". Its comments say the booklet reads the size when it opens, and that plus turning on at the largest size is particular to Chinese. That implies English keeps plus off at size "5", but no test says so. No test reads a stored size in English at all, and no test checks that a press of plus or minus changes the stored value.

The test name speaks of zoom stepping between one and five, and the zoom array has four distinct values after the starting 100. So the stored sizes "1" to "5" probably map onto 100, 110, 120, 140 and 150. Each press moves one step and writes the new size back. The Chinese assertion that "5" survives a press of plus only makes sense if presses write the size in the first place. I build the new cases on that mapping and keep them to sizes and zooms already named in the file. I do not guess at any other values.

First I want a small helper that stores a size before the booklet opens and returns the preferences. A test can then read back what the booklet writes. The Chinese test does exactly this inline with getSharedPreferences("PREFS_PRIVATE", 0) and an edit().putString(...).commit(). I move that into the helper and call it from the Chinese test too. The key, the file name and the stored format stay exactly as they are, since the app itself reads them.

Second, the expression that reaches a page's WebView appears in page() and twice in the zoom test. The new tests need it several more times. I add a helper that takes a pager item and returns that fragment's WebView. page() passes it the current item, so page() still returns the same HTML from getLastLoadDataWithBaseURL. I name the helper webView rather than web, so it does not read as the same thing as the local variable web in the zoom test.

I considered adding a second booklet overload that takes a size. But the Chinese test cannot go through booklet() at all, because it reaches the language through relaunch and the drawer. A separate size helper called between host.home and the booklet tap works for both routes. The booklet(String) helper stays untouched for the existing tests.

The sharpened zoom test keeps every existing assertion. Inside the plus loop it now also asserts that ivMinus is enabled after every press. Once the zoom has left 100, minus must be usable. After the minus loop it asserts that ivPlush is enabled again and that fragment 2 is back at 100. The shared zoom is then pinned on the way down as well as on the way up. Nothing is loosened.

The first new test opens home in English and stores "3". It opens the booklet and presses ivRight twice, like the zoom test, so it reads fragment 1. Under the present lines nothing checks this. With the new lines it expects 120, the third value of the zoom steps, with both plus and minus enabled. One press of plus should give 140 and a stored "4". Two presses of minus from there should give 110 and a stored "2". So the walk crosses the 120 to 140 jump in both directions and checks the write-back each time.

The second new test stores "5" in English and takes the same two ivRight steps. It expects fragment 1 at 150 with ivPlush disabled. This is the English counterpart of the Chinese comment that plus turns on in Chinese even at the largest size. I deliberately do not press plus while it is disabled. Whether the host's step helper clicks a disabled view is not something this test should depend on. It presses minus instead and expects 140, a stored "4" and plus enabled again.

Both new tests start with host.home and the size helper rather than booklet(). The size has to be in the preferences before rvNovenaDevotionBooklet is tapped, because the booklet probably reads it only when it is created. Storing it after opening would test nothing. The host field gives each test a fresh host with reset preference handles. So a size stored in one test cannot leak into the zoom test, which relies on starting at 100.

The Chinese test keeps its behaviour. It gets its preferences from the helper, which stores "5" as before, and still reads "text_size" after pressing plus. Its comment about storing the largest size before the booklet opens stays true and stays in place. The class comment at the top lists screen() and page() as the ways results are read back. I extend it to name the WebView helper and the size helper, so the comment matches the file.

What these cases pin down is the contract between the stored size and the zoom. A stored size selects a starting step, each press moves one step and writes it back, and the buttons turn on and off at the ends. English keeps plus off at the largest size, as opposed to the Chinese behaviour already covered. No new imports are needed, since SharedPreferences and WebView are already imported. No production code or stored format changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppHost to the novena devotion booklet, the
  * FragmentDetailMain shown in the container, and check its paging, text zoom and leaving. Each
  * test gets its own host from the field, opens the home screen in a language and taps the booklet
- * row. The tests read the result back through screen() for the fragment shown and page() for the
- * HTML of the current pager page.
+ * row. The tests read the result back through screen() for the fragment shown, page() for the
+ * HTML of the current pager page and webView() for the WebView of a given page. textSize() stores
+ * the text size the booklet reads when it opens.
  */
 package com.dorteto.android;
 
@@ -47,6 +48,24 @@
         return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Stores a text size, "1" to "5", in the preferences the booklet reads when it opens, and
+     * returns those preferences so a test can read back what the booklet writes.
+     */
+    private SharedPreferences textSize(String size) {
+        SharedPreferences preferences = host.current().getSharedPreferences("PREFS_PRIVATE", 0);
+        preferences.edit().putString("text_size", size).commit();
+        return preferences;
+    }
+
+    /**
+     * The WebView of the pager page at the given item of the booklet shown in the container.
+     */
+    private WebView webView(int item) {
+        FragmentDetailMain booklet = (FragmentDetailMain) screen();
+        return (WebView) booklet.getCurrentPagerFragment(item).getView().findViewById(R.id.webview);
+    }
+
     private FragmentDetailMain booklet(String language) {
         host.home(language);
         host.step("rvNovenaDevotionBooklet");
@@ -59,8 +78,7 @@
      */
     private String page() {
         FragmentDetailMain booklet = (FragmentDetailMain) screen();
-        View page = booklet.getCurrentPagerFragment(booklet.viewPager.getCurrentItem()).getView();
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView(booklet.viewPager.getCurrentItem())).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -91,21 +109,62 @@
         FragmentDetailMain booklet = booklet("relative_english");
         host.step("ivRight");
         host.step("ivRight");
-        WebView web = (WebView) booklet.getCurrentPagerFragment(1).getView().findViewById(R.id.webview);
+        WebView web = webView(1);
         // Zoom starts at 100 and steps through these values; the fifth press keeps 150 and
         // disables plus, and the next page shares the zoom.
         int[] zooms = {110, 120, 140, 150, 150};
         for (int zoom : zooms) {
             host.step("ivPlush");
             assertEquals(zoom, web.getSettings().getTextZoom());
+            // Once the zoom has left 100, minus is on.
+            assertTrue(host.current().findViewById(R.id.ivMinus).isEnabled());
         }
         assertFalse(host.current().findViewById(R.id.ivPlush).isEnabled());
-        assertEquals(zooms[4], ((WebView) booklet.getCurrentPagerFragment(2).getView().findViewById(R.id.webview)).getSettings().getTextZoom());
-        // Five presses of minus bring the zoom back to 100 and disable minus.
+        assertEquals(zooms[4], webView(2).getSettings().getTextZoom());
+        // Five presses of minus bring the zoom back to 100, disable minus and turn plus on again,
+        // and the next page follows.
         for (int i = 0; i < 5; i++)
             host.step("ivMinus");
         assertEquals(100, web.getSettings().getTextZoom());
         assertFalse(host.current().findViewById(R.id.ivMinus).isEnabled());
+        assertTrue(host.current().findViewById(R.id.ivPlush).isEnabled());
+        assertEquals(100, webView(2).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void storedTextSizeSetsTheStartingZoomAndTheButtonsWriteItBack() {
+        host.home("relative_english");
+        SharedPreferences preferences = textSize("3");
+        host.step("rvNovenaDevotionBooklet");
+        host.step("ivRight");
+        host.step("ivRight");
+        // Size "3" is the third step of the zoom, 120, so both buttons are on.
+        assertEquals(120, webView(1).getSettings().getTextZoom());
+        assertTrue(host.current().findViewById(R.id.ivPlush).isEnabled());
+        assertTrue(host.current().findViewById(R.id.ivMinus).isEnabled());
+        host.step("ivPlush");
+        assertEquals(140, webView(1).getSettings().getTextZoom());
+        assertEquals("4", preferences.getString("text_size", ""));
+        host.step("ivMinus");
+        host.step("ivMinus");
+        assertEquals(110, webView(1).getSettings().getTextZoom());
+        assertEquals("2", preferences.getString("text_size", ""));
+    }
+
+    @Test
+    public void largestStoredSizeKeepsPlusOffInEnglish() {
+        host.home("relative_english");
+        SharedPreferences preferences = textSize("5");
+        host.step("rvNovenaDevotionBooklet");
+        host.step("ivRight");
+        host.step("ivRight");
+        // Unlike Chinese, English leaves plus off at the largest size.
+        assertEquals(150, webView(1).getSettings().getTextZoom());
+        assertFalse(host.current().findViewById(R.id.ivPlush).isEnabled());
+        host.step("ivMinus");
+        assertEquals(140, webView(1).getSettings().getTextZoom());
+        assertEquals("4", preferences.getString("text_size", ""));
+        assertTrue(host.current().findViewById(R.id.ivPlush).isEnabled());
     }
 
     @Test
@@ -120,9 +179,8 @@
         host.step("relaunch");
         host.drawer(R.string.change_language);
         host.step("relative_chinese");
-        SharedPreferences preferences = host.current().getSharedPreferences("PREFS_PRIVATE", 0);
         // Stores the largest size, "5", before the booklet opens.
-        preferences.edit().putString("text_size", "5").commit();
+        SharedPreferences preferences = textSize("5");
         host.step("rvNovenaDevotionBooklet");
         host.step("ivRight");
         assertTrue(page().contains("引言"));
